When an entrance check finishes, the screen that started it never learns how it ended. If the page opens, the user is refused, or the request or the navigation fails, the only traces are a toast or some log output. So a screen cannot clear a loading state, re-enable its entry button or offer a retry at the right moment.

Let a caller optionally be told whether the page was opened, entry was refused (with the server's text, if any) or the attempt failed. Callers that do not ask for this must see the same toasts and navigation as today.

Today entranceCheck takes a jumpUrl and returns nothing, and everything that follows happens inside the subscriber. The class comment sums up the endings: a BizException with code 663701 becomes a toast built from the "content" field, and every other failure is only logged. A navigation error is caught around the Router call and printed. None of these endings gets back to whoever started the check, so a screen showing a spinner has nothing to tell it when to stop.

From the caller's side there are three endings worth telling apart. The page was opened, so the screen has nothing more to do. The server refused entry with code 663701, in which case the user has normally just read a toast and a retry is probably pointless. Or something else went wrong, where a retry makes sense. I want a small listener with one method for each of these, because a single boolean would merge the last two, and they call for different reactions.

The way in matters for compatibility. entranceCheck is an @Override, so its signature belongs to the YiQiTingEntranceCheckEvent interface, and adding a parameter there would touch every other user of it. I take the listener in a constructor instead and leave the method alone. Declaring any constructor removes the implicit one, so I also write the no-argument constructor out explicitly; existing creation code, including anything that builds the class reflectively, keeps working and simply has no listener.

In the success path the delicate point is where to report the opened page. If I called the listener inside the existing try, an exception thrown by the listener itself would land in the catch meant for the Router, and a page that did open would be reported as a failure. So the catch block reports the failure and returns, and the opened outcome is reported after the try has completed. The existing printStackTrace stays, since it is the only trace a caller without a listener gets.

A Router that throws on a bad jumpUrl shows the difference. Under the present lines the exception is printed and the method ends quietly, with the room fields already written. Under the new lines the same thing happens and then onFailed receives that exception, while onOpened is not called. I can only judge by whether start throws; if the Router has a way of declining a link silently, that would still count as opened, and this should be checked before anyone leans on it too heavily.

The refusal path needs a little reshaping, because content is currently declared inside the try and is out of reach afterwards. I declare it up front as an empty string and assign it where it is parsed. Take code 663701 with the message {"content":"Room is closed"}: today the error is logged, the toast reads "Room is closed" and nothing else happens; afterwards the toast is the same and onRefused also receives "Room is closed".

The less tidy refusals deserve a decision too. With code 663701 and the message busy, which is not JSON, the present lines print a JSONException and show no toast; with an empty message they do nothing beyond logging the error. The server has still refused entry in both cases, so I report them through onRefused with an empty string and not through onFailed. That gives a screen the chance to show its own wording exactly where the user would otherwise see nothing. I considered adding a fallback toast here, but that would change what existing callers show, and I have no agreed text for it.

After reporting a refusal the method returns, so the onFailed call at the end is reached only by errors that are not a 663701 refusal. A BizException with some other code, say 500, and a plain network exception both fall through to it and arrive as the original Throwable, which lets the caller inspect them. The return sits outside the listener null check, so control flow is the same whether or not someone is listening.

The listener is optional, so each report is guarded by a null check on the field. I name that field mOutcomeListener and not something shorter because it is read from inside an anonymous subclass of DefaultSubscriber, where an inherited field of the same name would win over ours. The instance also holds the listener strongly, and a pending request keeps the instance alive, so a listener that refers to a screen lives until the request ends. That is acceptable for one short request, but the screen should tolerate a late call.

Tests should pin one outcome per check: opened when navigation returns normally, failed with the same exception when it throws, refused with the parsed text for a well-formed 663701 message, refused with an empty string for an empty or non-JSON one, and failed for any other error. One more case should build the class without a listener and run the same replies, confirming that toasts and navigation are as before. The class comment also needs to mention the new reporting, because saying that other failures are only logged would no longer be the full story.

@@ -4,7 +4,8 @@
  * Router with the application context. All fields are written before the Router call, so anything
  * the opened page reads from them is already set. On a BizException with code 663701, the error
  * message is parsed as JSON and its "content" field is shown as a toast. Every other failure is
- * only logged.
+ * logged, with nothing shown to the user. An OutcomeListener handed to the constructor is also
+ * told how each check ended.
  */
 package com.ixvirio.app.presentation.home.yiqiting.event;
 
@@ -28,6 +29,40 @@
 import org.json.JSONObject;
 
 public class YiQiTingEntranceCheckEventImpl implements YiQiTingEntranceCheckEvent {
+
+    /**
+     * Told how an entrance check ended, after any toast has been shown.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The check passed and the Router accepted jumpUrl without an exception.
+         */
+        void onOpened();
+
+        /**
+         * The server refused entry.
+         *
+         * @param content the text shown as a toast, or an empty string if the reply held none
+         */
+        void onRefused(String content);
+
+        /**
+         * The request failed for another reason, or the page could not be opened.
+         */
+        void onFailed(Throwable e);
+    }
+
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeListener mOutcomeListener;
+
+    public YiQiTingEntranceCheckEventImpl() {
+        this(null);
+    }
+
+    public YiQiTingEntranceCheckEventImpl(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
 
     @Override
     public void entranceCheck(final String jumpUrl) {
@@ -61,6 +96,15 @@
                             .start(Utils.getApp());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the listener is not taken for a
+                // navigation failure.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onOpened();
                 }
             }
 
@@ -74,17 +118,27 @@
                     // adminNotIn; here it produces a toast instead.
                     if (errorBean.getCode() == 663701) {
                         String msg = errorBean.getMessage();
+                        String content = "";
                         // An empty message shows no toast, and a message that is not JSON is
                         // printed with no toast.
                         if (!TextUtils.isEmpty(msg)) {
                             try {
-                                String content = new JSONObject(msg).optString("content");
+                                content = new JSONObject(msg).optString("content");
                                 TipsToastTools.showToast(content);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
                         }
+                        // Without readable text this is still a refusal, so the listener gets
+                        // an empty string and can show its own wording.
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onRefused(content);
+                        }
+                        return;
                     }
+                }
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onFailed(e);
                 }
             }
         });
